The colour-and-size panel forgets everything once it is closed. A user who picks a colour and sets a size starts from scratch each time the panel opens. The slider returns to its starting position. Confirming a range without tapping a colour again sends black, not the colour chosen last time.

The panel should remember the last colour tapped and the last size set, across openings and app restarts. When the panel opens again, the slider should show that size and the host should receive it. Confirming a range should send the remembered colour. A first-time user should see no change.

Right now the fragment keeps the chosen colour only in the `color` field. In `onCreateView` it resets that field to `"#000000"` every time. A palette tap sets `color = mCategory` and calls `passDataColor`, but nothing outlives the view. The seek bar's `onProgressChanged` sends every progress value straight to the host, and `onStopTrackingTouch` is empty. The fragment already loads `mSharedPref` and creates `mEditior` from it, but the editor is never used. The storage is already there; it just isn't wired to the user's choices.

I will store two values in the same preferences file, under two new private keys defined in this class: the last colour tapped and the last slider position. I am not adding them to `Constant`, because that class is shared. These keys are only this panel's business. New keys leave the existing `Constant.PATH` entry and anything else in the file untouched.

For the colour, I write it in the view holder's `onClick`, right after `color = mCategory` and before `passDataColor`. A tap that reaches the host is then always remembered. In `onCreateView` I read the saved colour where the default is set now. I only use it if `arrayList` still contains it. Otherwise I fall back to `"#000000"`, which is also what a first run gets. This check matters because `bindData` passes palette strings to `Color.parseColor`, and the palette may change later. A stale stored value should quietly give way rather than leak into `passDataDone`. I am not sending the restored colour to the host on open. Today the host only hears about the colour on a tap or through the range done button, and I want to keep that. The done button will now carry the remembered colour. The comment above the defaults has to say that.

For the size, I could write on every `onProgressChanged`, but that would hit the editor for every pixel of a drag. I write once in `onStopTrackingTouch`, using `seekBar.getProgress()`, which is the value the user settled on. I use `apply()` rather than `commit()` so the UI thread never waits on disk.

The restore needs some care about ordering. If I call `setProgress` before the change listener exists, the slider moves but the host never learns the size, and the two disagree. So I restore after `setOnSeekBarChangeListener`. The listener then calls `passDataSize` exactly as it would for a user drag. I guard the restore with `mSharedPref.contains`, so a first run calls nothing and behaves exactly as today. One subtlety: `SeekBar.setProgress` only fires the listener when the value actually changes. If the saved size equals the slider's starting progress, nothing is sent, which is also what happens today. An out-of-range saved value would be clamped by the seek bar itself.

Some examples. On a first run nothing is stored: `color` is `"#000000"`, the slider keeps its layout position, and confirming the range sends `("#000000", 0, duration)`, the same as now. Now suppose the user taps `"#0099ff"`, drags the slider to 40, releases, closes the panel and reopens it. Today the range done button sends `"#000000"` and the slider is back at its initial position. With the change, `color` starts as `"#0099ff"`, the slider is set to 40, the host receives `passDataSize(40)`, and the range done button sends `"#0099ff"`. If the stored colour were something no longer in the palette, say `"#123456"`, the panel would start from `"#000000"` as before.

A test should pin down these cases: nothing stored gives black and no size callback on open; a stored palette colour comes back as the colour in `onDataPassDone`; a stored colour outside the palette falls back to black; a stored size leads to `onDataPassSize` with that value during `onCreateView`. It should also check that a tap writes the colour before the host callback runs, and that releasing the slider stores its final progress rather than an intermediate value.

@@ -58,6 +58,13 @@
     private SharedPreferences mSharedPref;
 
     /**
+     * Keys under which the last colour tapped and the last size set are remembered, so the panel
+     * reopens with the user's previous choices.
+     */
+    private static final String KEY_LAST_COLOR = "eight_fragment_last_color";
+    private static final String KEY_LAST_SIZE = "eight_fragment_last_size";
+
+    /**
      * Set in onAttach from the host context, so each pass method below works only after the
      * fragment is attached.
      */
@@ -155,8 +162,14 @@
         arrayList.add("#000000");
 
         // Defaults used if the user confirms the range without tapping a colour or moving the
-        // pins: the last palette entry and the whole video.
-        color = "#000000";
+        // pins: the colour tapped in an earlier session if it is still in the palette, otherwise
+        // the last palette entry, and the whole video.
+        String savedColor = mSharedPref.getString(KEY_LAST_COLOR, null);
+        if (savedColor != null && arrayList.contains(savedColor)) {
+            color = savedColor;
+        } else {
+            color = "#000000";
+        }
         start = 0;
         end = duration;
 
@@ -196,7 +209,9 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                // Remembers the size once the user lets go, so the slider reopens where it was left.
+                mEditior.putInt(KEY_LAST_SIZE, seekBar.getProgress());
+                mEditior.apply();
             }
 
             @Override
@@ -211,6 +226,12 @@
                 passDataSize(progress);
             }
         });
+
+        // Restores the size from an earlier session after the listener is in place, so the host
+        // receives it the same way as a user change. Nothing is restored or sent on a first run.
+        if (mSharedPref.contains(KEY_LAST_SIZE)) {
+            seekBar.setProgress(mSharedPref.getInt(KEY_LAST_SIZE, seekBar.getProgress()));
+        }
 
         doneTextView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -322,8 +343,10 @@
         @Override
         public void onClick(View view) {
             // Storing the colour first means a later range confirmation sends the colour tapped
-            // most recently.
+            // most recently; it is also saved so the panel reopens with it.
             color = mCategory;
+            mEditior.putString(KEY_LAST_COLOR, mCategory);
+            mEditior.apply();
             passDataColor(mCategory);
         }
 
